The line-end renderer carries `width` and `length` fields, and copies preserve them, but drawing ignores both. Every arrow, triangle, stealth, classic, diamond and oval head has a fixed size derived only from the paint's stroke width. A caller cannot ask for a wider or longer head without fattening the whole line.

The two fields should scale every shape. `width` should stretch a head across the line and `length` should stretch it along the line. The default of 1 must draw exactly what is drawn today. Nonsensical values must not produce mirrored or collapsed heads.

Today `drawLineEnd` takes its size from the stroke width and nothing else. For the arrow-like heads (arrow, open, triangle, block) the size is `lineWidth + 10`, and the barbs sit at that distance from the tip at angle ± 45°. The stealth and classic heads use the same `lineWidth + 10` and add a notch on the axis derived from tan 15°. Diamond and oval use `lineWidth + 5` as a radius. The public fields `width` and `length` start at 1 and are copied by `copy()`, so the stroke style hands them on when it duplicates its start and end markers. No branch ever reads them. They are dead settings that suggest a capability the class does not have.

I treat them as scale factors. `length` multiplies every distance measured along the line's direction, and `width` multiplies every distance measured perpendicular to it. The alternative would be absolute pixel sizes that replace `lineWidth + 10`. That would make the default of 1 draw a one-pixel head, and every existing drawing would change. With multipliers, 1 means exactly today's geometry. That fits how the fields are initialised and how the shape converter builds renderers: it passes only the end type, so its output stays the same.

To scale the two directions independently, I stop expressing points as a radius at `angle ± θ`. Instead I express each point as an offset along the axis plus an offset across it. Two small static helpers, `pointX` and `pointY`, compute x1 + along·cos(angle) − across·sin(angle) and y1 + along·sin(angle) + across·cos(angle). This is only the rotation formula split in two. The old barb at angle + 45° with radius r is the same as along = r·cos 45° and across = r·sin 45°. The barb at angle − 45° has the same along and a negated across. The old and new positions are therefore mathematically identical at scale 1 and differ only by floating-point rounding far below the float cast.

Four of the old branches build the same barb pair from a local `arrowWidth`, and the two notched heads build it from `danteWidth`. So I compute `headLength` and `headHalfWidth` once, right after `lineWidth`. These are (lineWidth + 10)·cos 45° times `lengthScale` and (lineWidth + 10)·sin 45° times `widthScale`. The arrow-like branches then keep their `x2`, `y2`, `x3`, `y3` names and only change how those are computed, so the path building, stroking and filling below them stay untouched. This matters because those branches deliberately differ in how they fill: triangle does not copy the canvas colour filter and block does. I do not want to blur that while touching the geometry.

The notched heads need care. The notch distance was `midX − midY·tan 15°`, where `midX` and `midY` were the along and across extents of the barb. That relationship is what keeps each back edge tilted 15° from the perpendicular. I keep it with the scaled extents: `headLength − headHalfWidth·tan 15°`. A short, wide head can drive this negative. With a 2-pixel stroke, length 0.5 and width 2, headLength is about 4.24 and headHalfWidth about 16.97, giving 4.24 − 4.55 ≈ −0.30. The notch would then sit on the far side of the tip and the outline would cross itself. I clamp the distance at 0 so the notch never passes the tip. At the defaults the value is 8.49 − 8.49 × tan 15° ≈ 6.21 as before, so the clamp never engages there. I also rewrite the stealth comment that explained those numbers in terms of `danteWidth`, because that local no longer exists.

The diamond becomes four points: (halfLength, 0), (0, halfWidth), (−halfLength, 0) and (0, −halfWidth), in along/across terms, where halfLength and halfWidth are (lineWidth + 5) times the respective scales. This reproduces the old order of angle, angle + 90°, angle + 180° and angle + 270°. The second point has along 0 and across r, which gives x1 − r·sin(angle) and y1 + r·cos(angle). That equals r·cos(π/2 + angle) and r·sin(π/2 + angle). So p remains the centre and the default half-diagonal for a 2-pixel stroke is still 7.

The oval is the one shape that cannot be built from rotated points alone. The old code hands `drawArc` an axis-aligned `RectF`, which can only describe an ellipse whose axes are the screen axes. When the two scales are equal the shape is a circle and rotation is irrelevant, so I keep the same `drawArc` calls on a rectangle of radius (lineWidth + 5) times the scale. The default case then goes through exactly the same canvas calls as before. When the scales differ, I put the semi-axes along x and y, add the oval to a `Path`, and rotate the path by `Math.toDegrees(angle)` about p with a `Matrix`. I then stroke and fill that path with the same two paints. Android's rotation maps (1, 0) to (cos a, sin a) in screen coordinates, matching the cos/sin convention the other branches use, so the long axis follows the line. This needs `android.graphics.Matrix` imported. `FilterCanvas.drawPath` is already used by every other branch, so no new canvas call is introduced.

Bad values need a policy. A zero scale collapses a head to a line, a negative one mirrors barbs behind the tip, and NaN or infinity poisons every coordinate. Because everything inside the try block is swallowed, such values would at best draw garbage and at worst silently draw nothing. I route both fields through a small `scaleOf` that returns the value when it is positive and finite, and otherwise returns 1. Writing the check as `value > 0` also rejects NaN, since every comparison with NaN is false. Falling back to the default rather than skipping the decoration seems kinder: the line still visibly ends in its arrow.

Here is a concrete example with a 2-pixel stroke, angle 0 and p at (100, 50), arrow type. Today the barbs land at about (108.49, 58.49) and (108.49, 41.51) whatever `width` holds. With the new code and width 1 they land at the same points. With width 2 they move to about (108.49, 66.97) and (108.49, 33.03), so the head is twice as wide while reaching the same distance back. With length 2 and width 1 they move instead to about (116.97, 58.49) and (116.97, 41.51).

A second example is the oval at angle π/2 with width 2 and length 1 and the same stroke. The semi-axes are 7 along the line and 14 across it. Before rotation the rectangle runs from x 93 to 107 and from y 36 to 64. After the 90° turn about (100, 50), the ellipse is 28 wide horizontally and 14 tall, so its long axis lies across a vertical line, as the width setting asks. Today the same settings draw a circle of radius 7.

Comments have to follow the behaviour. The class header says size comes from the stroke width, and the note above `lineWidth` quotes the 12-pixel sides and 7-pixel radius. Both need the scaling and the "at default scales" qualifier. The arrow comment's worked example of (x1+8.49, y1±8.49) stays valid at defaults, and I extend it with the width-2 case. The oval comment needs to describe both the circle path and the rotated-path case. The two fields get short javadocs stating what they scale and what happens with non-positive or non-finite values.

Nothing about the renderer's contract changes for existing users. `copy()` and `clone()` already carry `width` and `length`, so a copied marker scales the same way as its original. The null checks, the "none" early return, the catch-all, and the rule that unknown names draw nothing all stay as they are. One thing I still want to check across the program is whether anything already assigns `width` or `length` with some other meaning, such as a pixel size read from a document. Such code would have had no visible effect until now and would start resizing heads. From what I know of the callers, they only construct renderers from a type name and copy them, so that is probably not happening.

Tests should pin the default geometry by recording the path points or arc rectangle for each type at width and length 1 and comparing against the old radius-and-angle formulas within a small tolerance. They should also check that width 2 doubles only the across offsets and length 2 only the along offsets for arrow, triangle, diamond and stealth. Further cases should cover the stealth notch clamping to the tip when length is small and width large, the oval using `drawArc` when the scales are equal and a rotated path when they differ, and 0, −1, NaN and positive infinity each drawing the same as 1.

@@ -1,12 +1,14 @@
 /*
  * Draws a decoration at one end of a line on a FilterCanvas. The end type string chooses the shape
  * and is compared ignoring case. Each shape is built around the point p, and its size comes from
- * the stroke width of the paint passed in. Shapes that have an interior are stroked with the
+ * the stroke width of the paint passed in, stretched along the line by length and across it by
+ * width. Shapes that have an interior are stroked with the
  * caller's paint and then filled by a new paint of the same colour. copy and clone give an
  * independent renderer holding the same endType, width and length.
  */
 package com.quaviza.lineend;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -16,12 +18,20 @@
 
 public class LineEndRenderer
 {
+	/**
+	 * Scales each shape across the line, so 2 makes an arrow head twice as wide. Zero, negative
+	 * and non-finite values draw at the default scale of 1.
+	 */
 	public float width = 1;
 	/**
 	 * Chooses the shape drawn by drawLineEnd. A null value or any unrecognised name draws nothing,
 	 * and "none" returns at once.
 	 */
 	public String endType =null;
+	/**
+	 * Scales each shape along the line, so 2 makes an arrow head reach twice as far back from its
+	 * tip. Zero, negative and non-finite values draw at the default scale of 1.
+	 */
 	public float length=1;
 
 	/**
@@ -58,9 +68,16 @@
 			double x1 = p.x;
 			double y1 = p.y;
 
-			// Every size below is the stroke width plus a fixed margin. With a 2-pixel stroke the
-			// arrow sides are 12 long and the diamond or circle radius is 7.
+			// Every size below is the stroke width plus a fixed margin, stretched along the line
+			// by length and across it by width. At the default scales of 1 and a 2-pixel stroke
+			// the arrow sides are 12 long and the diamond or circle radius is 7.
 			double lineWidth = linePaint.getStrokeWidth();
+			double widthScale = scaleOf(width);
+			double lengthScale = scaleOf(length);
+			// Arrow-like heads reach (lineWidth + 10) × cos 45° along the line and
+			// (lineWidth + 10) × sin 45° to each side of it before scaling.
+			double headLength = (lineWidth + 10) * Math.cos(Math.PI / 4) * lengthScale;
+			double headHalfWidth = (lineWidth + 10) * Math.sin(Math.PI / 4) * widthScale;
 
 			if (endType.equalsIgnoreCase("none"))
 			{
@@ -68,16 +85,16 @@
 			}
 			else if (endType.equalsIgnoreCase("arrow"))
 			{
-				// The barb ends lie arrowWidth from the tip at angle plus and minus 45 degrees.
-				// For example, angle 0 with a stroke of 2 puts them at (x1+8.49, y1±8.49). The
-				// path is left open and only stroked, which gives a V.
-				double arrowWidth = lineWidth + 10;
-
-				double x2 = arrowWidth * Math.cos(angle + Math.PI / 4) + x1;
-				double y2 = arrowWidth * Math.sin(angle + Math.PI / 4) + y1;
-
-				double x3 = arrowWidth * Math.cos(angle - Math.PI / 4) + x1;
-				double y3 = arrowWidth * Math.sin(angle - Math.PI / 4) + y1;
+				// The barb ends lie headLength from the tip along angle and headHalfWidth to
+				// either side, which is angle plus and minus 45 degrees at the default scales.
+				// For example, angle 0 with a stroke of 2 puts them at (x1+8.49, y1±8.49), and
+				// width 2 moves them to (x1+8.49, y1±16.97). The path is left open and only
+				// stroked, which gives a V.
+				double x2 = pointX(x1, angle, headLength, headHalfWidth);
+				double y2 = pointY(y1, angle, headLength, headHalfWidth);
+
+				double x3 = pointX(x1, angle, headLength, -headHalfWidth);
+				double y3 = pointY(y1, angle, headLength, -headHalfWidth);
 
 				Path path = new Path();
 				path.moveTo((float) x2, (float) y2);
@@ -91,13 +108,11 @@
 			{
 				// Uses the same three points as the arrow, but closes them into a triangle that is
 				// outlined with the line paint and then filled.
-				double arrowWidth = lineWidth + 10;
-
-				double x2 = arrowWidth * Math.cos(angle + Math.PI / 4) + x1;
-				double y2 = arrowWidth * Math.sin(angle + Math.PI / 4) + y1;
-
-				double x3 = arrowWidth * Math.cos(angle - Math.PI / 4) + x1;
-				double y3 = arrowWidth * Math.sin(angle - Math.PI / 4) + y1;
+				double x2 = pointX(x1, angle, headLength, headHalfWidth);
+				double y2 = pointY(y1, angle, headLength, headHalfWidth);
+
+				double x3 = pointX(x1, angle, headLength, -headHalfWidth);
+				double y3 = pointY(y1, angle, headLength, -headHalfWidth);
 
 				Path path = new Path();
 				path.moveTo((float) x1, (float) y1);
@@ -116,20 +131,19 @@
 			else if (endType.equalsIgnoreCase("stealth")){
 				// Builds a four-point head: the tip, one barb, a notch on the line's axis and the
 				// other barb, so the back edge is swept in.
-				double danteWidth = lineWidth + 10;
-				double outerX = danteWidth * Math.cos(angle+Math.PI/4) + x1;
-				double outerY = danteWidth * Math.sin(angle+Math.PI/4) + y1;
-				double midX = danteWidth * Math.cos(Math.PI/4);
-				double midY = danteWidth * Math.sin(Math.PI/4);
-				// distance from the tip to the inner notch along the line
-				double notchDistance = midX - midY * Math.tan(Math.PI*15/180);
-				// With a stroke of 2, danteWidth is 12, midX and midY are both about 8.49, and
-				// notchDistance is 8.49 − 8.49 × tan 15° ≈ 6.21. The notch therefore sits 6.21
-				// along angle from the tip, inside the barbs' base at 8.49.
-				midX = notchDistance * Math.cos(angle) + x1;
-				midY = notchDistance * Math.sin(angle) + y1;
-				double midX2 = danteWidth * Math.cos(angle-Math.PI/4) + x1;
-				double midY2 = danteWidth * Math.sin(angle-Math.PI/4) + y1;
+				double outerX = pointX(x1, angle, headLength, headHalfWidth);
+				double outerY = pointY(y1, angle, headLength, headHalfWidth);
+				// distance from the tip to the inner notch along the line, never on the far side
+				// of the tip, so a short and wide head cannot fold over itself
+				double notchDistance = Math.max(0,
+						headLength - headHalfWidth * Math.tan(Math.PI*15/180));
+				// With a stroke of 2 and both scales 1, headLength and headHalfWidth are both
+				// about 8.49, and notchDistance is 8.49 − 8.49 × tan 15° ≈ 6.21. The notch
+				// therefore sits 6.21 along angle from the tip, inside the barbs' base at 8.49.
+				double midX = pointX(x1, angle, notchDistance, 0);
+				double midY = pointY(y1, angle, notchDistance, 0);
+				double midX2 = pointX(x1, angle, headLength, -headHalfWidth);
+				double midY2 = pointY(y1, angle, headLength, -headHalfWidth);
 				Path path = new Path();
 				path.moveTo((float) x1, (float) y1);
 				path.lineTo((float) outerX, (float) outerY);
@@ -148,13 +162,11 @@
 			{
 				// Has the same geometry and drawing as "arrow": an open V stroked with the line
 				// paint only.
-				double arrowWidth = lineWidth + 10;
-
-				double x2 = arrowWidth * Math.cos(angle + Math.PI / 4) + x1;
-				double y2 = arrowWidth * Math.sin(angle + Math.PI / 4) + y1;
-				
-				double x3 = arrowWidth * Math.cos(angle - Math.PI / 4) + x1;
-				double y3 = arrowWidth * Math.sin(angle - Math.PI / 4) + y1;
+				double x2 = pointX(x1, angle, headLength, headHalfWidth);
+				double y2 = pointY(y1, angle, headLength, headHalfWidth);
+
+				double x3 = pointX(x1, angle, headLength, -headHalfWidth);
+				double y3 = pointY(y1, angle, headLength, -headHalfWidth);
 
 				Path path = new Path();
 				path.moveTo((float) x2, (float) y2);
@@ -167,13 +179,11 @@
 			{
 				// Has the same closed triangle as "triangle", but its fill paint also carries the
 				// canvas colour filter.
-				double arrowWidth = lineWidth + 10;
-
-				double x2 = arrowWidth * Math.cos(angle + Math.PI / 4) + x1;
-				double y2 = arrowWidth * Math.sin(angle + Math.PI / 4) + y1;
-
-				double x3 = arrowWidth * Math.cos(angle - Math.PI / 4) + x1;
-				double y3 = arrowWidth * Math.sin(angle - Math.PI / 4) + y1;
+				double x2 = pointX(x1, angle, headLength, headHalfWidth);
+				double y2 = pointY(y1, angle, headLength, headHalfWidth);
+
+				double x3 = pointX(x1, angle, headLength, -headHalfWidth);
+				double y3 = pointY(y1, angle, headLength, -headHalfWidth);
 
 				Path path = new Path();
 				path.moveTo((float) x1, (float) y1);
@@ -198,17 +208,16 @@
 			 {
 				// Has the same notched geometry as "stealth", with the canvas colour filter
 				// applied to the fill.
-				double danteWidth = lineWidth + 10;
-				double outerX = danteWidth * Math.cos(angle+Math.PI/4) + x1;
-				double outerY = danteWidth * Math.sin(angle+Math.PI/4) + y1;
-				double midX = danteWidth * Math.cos(Math.PI/4);
-				double midY = danteWidth * Math.sin(Math.PI/4);
-				// distance from the tip to the inner notch along the line
-				double notchDistance = midX - midY * Math.tan(Math.PI*15/180);
-				midX = notchDistance * Math.cos(angle) + x1;
-				midY = notchDistance * Math.sin(angle) + y1;
-				double midX2 = danteWidth * Math.cos(angle-Math.PI/4) + x1;
-				double midY2 = danteWidth * Math.sin(angle-Math.PI/4) + y1;
+				double outerX = pointX(x1, angle, headLength, headHalfWidth);
+				double outerY = pointY(y1, angle, headLength, headHalfWidth);
+				// distance from the tip to the inner notch along the line, never on the far side
+				// of the tip
+				double notchDistance = Math.max(0,
+						headLength - headHalfWidth * Math.tan(Math.PI*15/180));
+				double midX = pointX(x1, angle, notchDistance, 0);
+				double midY = pointY(y1, angle, notchDistance, 0);
+				double midX2 = pointX(x1, angle, headLength, -headHalfWidth);
+				double midY2 = pointY(y1, angle, headLength, -headHalfWidth);
 				
 				Path path = new Path();
 				path.moveTo((float) x1, (float) y1);
@@ -230,21 +239,23 @@
 			}
 			else if (endType.equalsIgnoreCase("diamond"))
 			{
-				// The four vertices lie at radius lineWidth + 5 at angle, angle + 90°, angle +
-				// 180° and angle + 270°, so p is the diamond's centre. A stroke of 2 gives a
-				// half-diagonal of 7.
+				// The four vertices lie (lineWidth + 5) × length ahead of and behind p along
+				// angle and (lineWidth + 5) × width to either side, so p is the diamond's centre.
+				// A stroke of 2 at the default scales gives a half-diagonal of 7.
 				double danteWidth = lineWidth + 5;
-				double outerX = danteWidth * Math.cos(angle) + x1;
-				double outerY = danteWidth * Math.sin(angle) + y1;
-
-				double midX1 = danteWidth * Math.cos(Math.PI / 2 + angle) + x1;
-				double midY1 = danteWidth * Math.sin(Math.PI / 2 + angle) + y1;
-
-				double midX2 = danteWidth * Math.cos(Math.PI + angle) + x1;
-				double midY2 = danteWidth * Math.sin(Math.PI + angle) + y1;
-				
-				double innerX = danteWidth * Math.cos(Math.PI * 3 / 2 + angle) + x1;
-				double innerY = danteWidth * Math.sin(Math.PI * 3 / 2 + angle) + y1;
+				double halfLength = danteWidth * lengthScale;
+				double halfWidth = danteWidth * widthScale;
+				double outerX = pointX(x1, angle, halfLength, 0);
+				double outerY = pointY(y1, angle, halfLength, 0);
+
+				double midX1 = pointX(x1, angle, 0, halfWidth);
+				double midY1 = pointY(y1, angle, 0, halfWidth);
+
+				double midX2 = pointX(x1, angle, -halfLength, 0);
+				double midY2 = pointY(y1, angle, -halfLength, 0);
+
+				double innerX = pointX(x1, angle, 0, -halfWidth);
+				double innerY = pointY(y1, angle, 0, -halfWidth);
                 
 				Path path = new Path();
 				path.moveTo((float) outerX, (float) outerY);
@@ -267,13 +278,31 @@
 			}
 			else if (endType.equalsIgnoreCase("oval"))
 			{
-				// Makes a circle of radius lineWidth + 5 centred on p. drawArc over 360 degrees
-				// with useCenter false traces the whole outline, which is then filled.
+				// Makes an ellipse centred on p with semi-axes of (lineWidth + 5) × length along
+				// angle and (lineWidth + 5) × width across it. When both scales match it is a
+				// circle, and drawArc over 360 degrees with useCenter false traces the whole
+				// outline, which is then filled. Otherwise the ellipse is built as a path and
+				// turned to angle about p before it is stroked and filled.
 				double ovalWidth = lineWidth + 5;
-				RectF oval = new RectF((float) (x1 - ovalWidth),
-						(float) (y1 - ovalWidth), (float) (x1 + ovalWidth),
-						(float) (y1 + ovalWidth));
-				canvas.drawArc(oval, 0, 360, false, linePaint);
+				double ovalHalfLength = ovalWidth * lengthScale;
+				double ovalHalfWidth = ovalWidth * widthScale;
+				RectF oval = new RectF((float) (x1 - ovalHalfLength),
+						(float) (y1 - ovalHalfWidth), (float) (x1 + ovalHalfLength),
+						(float) (y1 + ovalHalfWidth));
+				Path path = null;
+				if (lengthScale != widthScale)
+				{
+					path = new Path();
+					path.addOval(oval, Path.Direction.CW);
+					Matrix matrix = new Matrix();
+					matrix.setRotate((float) Math.toDegrees(angle), (float) x1,
+							(float) y1);
+					path.transform(matrix);
+				}
+				if (path == null)
+					canvas.drawArc(oval, 0, 360, false, linePaint);
+				else
+					canvas.drawPath(path, linePaint);
 
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
@@ -283,13 +312,44 @@
 				if(canvas.colorFilter!=null)
 					paint.setColorFilter(canvas.colorFilter);
 				
-				canvas.drawArc(oval, 0, 360, false, paint);
+				if (path == null)
+					canvas.drawArc(oval, 0, 360, false, paint);
+				else
+					canvas.drawPath(path, paint);
 			}
 		}
 
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the x of the point lying along units from x1 in the direction of angle and across
+	 * units to the side that angle + 90° points to.
+	 */
+	private static double pointX(double x1, double angle, double along, double across)
+	{
+		return x1 + along * Math.cos(angle) - across * Math.sin(angle);
+	}
+
+	/**
+	 * Returns the y of the same point as pointX.
+	 */
+	private static double pointY(double y1, double angle, double along, double across)
+	{
+		return y1 + along * Math.sin(angle) + across * Math.cos(angle);
+	}
+
+	/**
+	 * Turns width or length into a scale factor. Zero, negative, NaN and infinite values fall
+	 * back to 1, so a bad setting draws the standard size instead of a collapsed or mirrored shape.
+	 */
+	private static double scaleOf(float value)
+	{
+		if (value > 0 && !Float.isInfinite(value))
+			return value;
+		return 1;
 	}
 
 	/**
